The code that renders one entry of the pickup product list repeats itself. The change flags for the scope and the index come from two near-identical blocks that differ only in their bit masks. The composite key hash has its own hand-written "only when it differs" check beside the ordinary node updates. The test for whether another item follows is written out twice, once for the width and once for the divider. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Rendering, skipping and the constructor must stay exactly as they are.

This is a cleanup of `invoke`, and I want it to behave exactly as it does today. Three rules are each written more than once: how a change flag is worked out for a parameter, how a value is written to the node only when it differs, and how the row decides that another item follows. None of the copies is wrong at present. The risk is that they have to agree, and nothing in the code makes them agree.

The change flags come first. For the scope, the code tests `changed and 0xe`, and if those bits are empty it asks the composer and adds 4 or 2. For the index, it tests `changed and 0x70` and adds 32 or 16. These are the same rule at two positions. The mask 0xe is three set bits moved left by 1, and 0x70 is the same three bits moved left by 4. Likewise, 4 and 2 are binary 10 and 01 moved left by 1, while 32 and 16 are the same pair moved left by 4. One shift per parameter therefore describes everything that differs, and six hand-matched numbers are no longer needed.

I put that rule into a private helper, `changeFlag`, which takes `changed`, the shift and a lambda that asks the composer. The lambda matters. Today `composer.changed` is called only when the caller left the parameter's bits unset, and that call also reads and may write a slot in the composition. If I passed a plain Boolean, the call would happen every time, and the slots that follow would be read from the wrong positions. With the lambda, the helper returns 0 without asking when the bits are already there. The helper is `inline`, so the lambda costs no allocation on each composition.

I also considered passing the value itself to the helper instead of a lambda. The scope is an object and the index is an `Int`, so a shared parameter would have to be `Any?`, and the index would then be boxed and go through a different overload of `changed`. Keeping both calls at the call site leaves each one as it is written now. The order also stays the same, with the scope asked before the index, because `or` evaluates its operands from left to right.

A worked example helps here. Suppose `changed` is 144, which is 128 plus 16, so the index bits are already set and the scope bits are not. In the present code the scope test finds 0, the composer is asked, and an unchanged scope gives 2 or 144, which is 146. The index test finds 16 and does nothing. With the helper, shift 1 gives 2 and shift 4 gives 0, so `dirty` is again 146. The skip condition masks that with 0x2db and still gets 146, so a skipping composer jumps over the row in both versions.

The opposite case should match too. Suppose `changed` is 0, the scope has changed and the index has not. The present code builds 4 and then 16, which makes 20. The helper returns 4 and 16, and combining them with 0 also gives 20. Masked with 0x2db that is 16, not 146, so the row is composed. Since `dirty` is now built in a single expression, it can be a `val`.

The node updates are the second repetition. The measure policy, the local map and the modifier each go through `Updater.set`, with a new `Updater` built every time. The composite key hash instead gets an explicit test of `composer.inserting` and `rememberedValue()`, followed by `updateRememberedValue` and `apply`. That is what `Updater.set` does in the Compose runtime, so the hand-written block is a second copy of library behaviour. I create one `updater` and pass all four values through it.

Order is the thing to watch in that block. Each `set` uses one remembered slot, and so does the handwritten check. The hash therefore has to stay third, after the local map and before the modifier. With the four `set` calls in that sequence, the slots line up as before and the setters run on the node in the same order. The short comment about the hash has to change as well, because the explicit check it describes is gone.

The third repetition is `index < lastIndex`, which decides both the width fraction and the divider. These two decisions belong together: the narrower card leaves room for the next one to peek in, and the divider sits between the two. I name the condition `hasNext` and use it in both places, which also makes `lastIndex` unnecessary. With `count` 3, index 1 gives 1 < 2 before and after, so it gets 0.8f and a divider, while index 2 gets 1.0f and no divider. A `count` of 1 still gives index 0 the full width. The comment with this example mentions `lastIndex`, so I reword it.

I am leaving the skip mask and the group key 1572020425 alone. Each appears once in this code, and the key identifies the group in the composition, so rewriting it would gain nothing. The constructor also stays the same, since `ProductItemsListLazyRow` builds the item content with `ProductItemsListItem(count, products)`.

A test should pin the visible result: for three products, the first two entries take 80 percent of the parent width and have a divider, and the last takes the full width without one. A single product should show no divider. It would also be worth recomposing the list with unchanged inputs and then with a different `count`, because a slipped slot order would most likely appear on recomposition rather than on the first pass. For the flags, the useful cases are the ones above: bits already supplied for one parameter, and bits supplied for neither.

@@ -25,6 +25,10 @@
 import com.core.presentation.automation.CheckoutLocators
 import com.core.presentation.automation.setLocatorTag
 
+// Positions of the three-bit change fields of the scope and the index in the changed argument.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
 internal class ProductItemsListItem(
     private val count: Int,
     private val products: List<CheckoutProduct>,
@@ -35,17 +39,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // The composer is asked only when the caller left the scope bits unset; 4 marks a changed
-        // scope and 2 an unchanged one.
-        if (changed and 0xe == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        }
-        // The index works the same way one field higher: 32 for a changed index and 16 for an
-        // unchanged one.
-        if (changed and 0x70 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // The composer is asked about a value only when the caller left its bits unset. The scope
+        // adds 4 when changed and 2 when unchanged; the index, one field higher, adds 32 or 16.
+        val dirty = changed or
+            changeFlag(changed, SCOPE_SHIFT) { composer.changed(itemScope) } or
+            changeFlag(changed, INDEX_SHIFT) { composer.changed(index) }
         // Skip when neither the scope nor the index changed
         if (dirty and 0x2db == 146 && composer.skipping) {
             // For example, an unchanged scope (2), an unchanged index (16) and bit 128 already set
@@ -65,20 +63,18 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Re-applies the composite key hash only when it differs from the remembered one
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // With count 3, lastIndex is 2, so indices 0 and 1 get 80% width and a divider, while
+            // Each set re-applies its value only when it differs from the remembered one. Every
+            // call uses one slot, so the order of the calls matters.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            // With count 3, indices 0 and 1 have a next item and get 80% width and a divider, while
             // index 2 gets full width and none; a count of 0 or 1 gives no divider at all.
-            val lastIndex = count - 1
+            val hasNext = index < count - 1
             // All but the last item leave room for the next one to peek in
-            val widthFraction = if (index < lastIndex) 0.8f else 1.0f
+            val widthFraction = if (hasNext) 0.8f else 1.0f
             // fillParentMaxWidth needs the LazyItemScope, so the modifier is built inside
             // with(itemScope).
             CheckoutFulfilmentCardProductItem(
@@ -88,7 +84,7 @@
                 0,
             )
             composer.startReplaceGroup(1572020425)
-            if (index < lastIndex) {
+            if (hasNext) {
                 VerticalDivider(
                     Modifier.padding((16).dp).height((72).dp).width(1.5.dp),
                     0.dp,
@@ -102,4 +98,18 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the change flag of one parameter, or 0 when [changed] already holds bits for it.
+     * [shift] is the position of the parameter's three-bit field. [hasChanged] runs only when that
+     * field is empty, because asking the composer also uses up a slot.
+     */
+    private inline fun changeFlag(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        val mask = 0b111 shl shift
+        return when {
+            changed and mask != 0 -> 0
+            hasChanged() -> 0b10 shl shift
+            else -> 0b01 shl shift
+        }
+    }
 }
